After a "no match" reply, a failed request or an image that cannot be encoded, the very next camera frame starts another search. At normal preview rates that means back-to-back requests to the image search service for as long as the page is open. Searches should start no more often than a sensible minimum interval, and the host screen should be able to adjust that interval.

Today the preview callback converts each frame to a bitmap and then checks only `canDecode`. If it is true, the callback clears it and calls `searchImage`. Every outcome except a match sets `canDecode` back to true: a success with no data, a failure with a server message, a thrown request error, and a null encoding. So the rate of searches is limited only by how fast the camera delivers frames and how fast the server replies. When the server answers quickly with "no data", the fragment sends a new request on nearly every frame. That costs bandwidth and server load and gains almost nothing, because consecutive frames are nearly identical.

I want a minimum gap between the starts of two searches, with a default of 1000 ms and a public setter so the hosting activity can tune it. Negative values are clamped to zero, and zero gives back today's behaviour. The callback records the time each search starts. A frame may start a search only when `canDecode` is true and enough time has passed since that start.

There are two other options the code suggests. One is to set `canDecode` back to true after a delay inside the subscribe callbacks. That would touch four separate outcome branches and would need a handler or a scheduler, which the fragment does not use. The other is to skip the JPEG and bitmap conversion entirely on throttled frames. That changes how `previewBitmap` behaves, since it is documented as replaced on every callback. Gating in one spot at the callback keeps the outcomes untouched and keeps `previewBitmap` fresh, so the search that finally runs still uses the latest frame.

For the edge cases, `lastSearchStart` begins at 0, so the first frame after the page opens searches immediately, as it does now. I use `System.currentTimeMillis()`, which the fragment already uses for `sessionId`. That clock can jump backwards. A negative gap would hold searching off until the clock caught up, so I treat a negative gap as elapsed. The start time is not reset when the camera is released, so a reopen within the interval waits out the rest of it, which is harmless. Callbacks run on the thread that opened the camera, the same one that sets `canDecode`, so no extra synchronisation is needed. Several comments describe the gate as `canDecode` alone: the class header, the field's javadoc, and the note above `setPreviewCallback`. All three need to mention the interval.

Take an example at 30 fps with the default interval. A search starts at t=10000 and an empty reply arrives at t=10300. Today the frame at t=10333 starts a new search. With the change, the gap at t=10333 is 333, which is less than 1000, so that frame is skipped, and the first frame at or after t=11000 starts the next search. With `setSearchInterval(0)` or any negative value, the gap check always passes and behaviour matches today. A test should pin down the first-frame search, the skip within the interval, the search once the interval has elapsed, and the negative-gap case.

@@ -2,7 +2,8 @@
  * Runs an image search from the live camera preview. The camera opens only while the page is
  * visible and the "selectItem" value in the "NewCaptureActivity" preferences is 1. Every preview
  * frame is converted from NV21 to JPEG and then to an RGB_565 bitmap. The canDecode flag lets only
- * one search run at a time: a frame that finds it true clears it and calls searchImage, which
+ * one search run at a time, and searches start at least a set interval apart: a frame that finds
+ * the flag true once the interval has passed clears it and calls searchImage, which
  * crops the bitmap square, encodes it and sends it to RemoteApi with a session id. A match opens
  * the video page and closes the activity; every other outcome sets the flag again so a later frame
  * can retry. The camera is opened from onResume, setUserVisibleHint or surfaceCreated, and
@@ -53,10 +54,31 @@
     private Toolbar toolbar;
 
     /**
-     * True when the next preview frame may start a search. It is cleared before searchImage runs
-     * and set again by every outcome except a successful match.
+     * True when no search is in progress, so a preview frame may start one once the search
+     * interval has passed. It is cleared before searchImage runs and set again by every outcome
+     * except a successful match.
      */
     private boolean canDecode = true;
+
+    /** Default minimum gap between the starts of two searches, in milliseconds. */
+    private static final long DEFAULT_SEARCH_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time in milliseconds between the starts of two searches. Zero lets every frame that
+     * finds canDecode true start one.
+     */
+    private long searchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
+
+    /** Time in milliseconds at which the last search started; 0 before the first search. */
+    private long lastSearchStart;
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two searches. Negative values
+     * are treated as zero.
+     */
+    public void setSearchInterval(long intervalMs) {
+        searchIntervalMs = Math.max(0, intervalMs);
+    }
 
     private SurfaceView surfaceView;
 
@@ -182,7 +204,7 @@
                 }
 
                 // Every frame is converted to a bitmap, even while a search is in progress; only
-                // the start of a search is gated by canDecode.
+                // the start of a search is gated by canDecode and the search interval.
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -206,8 +228,12 @@
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                         previewBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                        if (canDecode) {
+                        long now = System.currentTimeMillis();
+                        long sinceLastSearch = now - lastSearchStart;
+                        // A negative gap means the clock moved back; it does not hold searching off.
+                        if (canDecode && (sinceLastSearch < 0 || sinceLastSearch >= searchIntervalMs)) {
                             canDecode = false;
+                            lastSearchStart = now;
                             searchImage();
                         }
                     }
